The start screen tests leave several paths a user can take unchecked. A rotation is only tested one way, to portrait. After it, only the start button is re-checked, not the notice or the panels. Nothing shows that a blocked start stays blocked after a rotation. Nothing shows that switching GPS back on, without debug, lets the user start. Permission handling is only tested with every request denied, although a single refusal is the more common case. The USB flow is only tested when the user allows access. Add these cases, so that a regression in any of them is caught.

The tests cover four situations today. The first launches the ready screen and turns it to portrait. The second turns GPS off and shows that only the debug preference lets start through. The third denies every permission. The fourth lets the user grant USB accessory access. Each of these has a matching path that a user can just as easily take and that no test covers. The header comment lists the four cases, so it has to be rewritten once the set grows.

In the rotation test, the activity is recreated under "w480dp-h800dp-port". The test then only checks that the footer is VERTICAL and that start is enabled. The comment above the rotation says the screen "is ready again". The assertions do not back that up for the notice text or for the linked and not-linked panels. There is also no check that turning back to "w800dp-h480dp-land" restores HORIZONTAL.

A rotation should leave the screen as it was. I want the portrait instance to show the same ready message with "Mavic 2 Zoom" filled in, not_linked showing, linked hidden, usb disabled and start enabled. A second rotation back to landscape should give HORIZONTAL and keep start enabled. The click on start that follows then runs on the twice-recreated activity, which is a stronger check of the flight-screen launch.

The rotation takes four steps: setQualifiers, configurationChange with a Configuration copied from the application resources, Host.settle, and fetching the new instance from the controller. Repeating those four steps three times across two tests would invite drift. I move them into a small private helper. It takes the Application, the controller and the qualifier string, and returns the recreated StartActivity. The two comments that explain the steps move into its Javadoc. They explain why the configuration is copied after setQualifiers and why the old reference must not be reused, and both remain true there.

The location test has the matching gap. Start is disabled while GPS is off, but nothing says the check is made again when the activity is rebuilt. If the recreated activity assumed the earlier state, or skipped the check, a rotation could quietly enable start. I keep the controller from that first launch, rotate it to portrait, and assert that start is still disabled. The debug half of the test is unchanged: debug goes on, the relaunch enables start and usb.

That test also only shows the debug override. It never shows that the requirement itself can be met. A separate test turns the GPS provider off through the LocationManager shadow and checks that start is disabled. It then switches the provider back on while debug stays off, relaunches, and expects start enabled and usb disabled. This pins down that the high-accuracy check passes on its own, and that usb depends only on the debug preference, as the first test already suggests.

Turning debug on is a one-liner that appears in two tests now and will appear in a third. A helper that commits the preference keeps the reason in one Javadoc: commit writes synchronously, so the next launch already sees it. The existing comment in the location test then shrinks to what is specific there, namely that GPS is still off.

For permissions, the present test builds a result array the length of the request, fills it with PERMISSION_DENIED and passes it to onRequestPermissionsResult. It then checks three things: the error_permission_requirement toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, and that the activity is finishing. The missing case is a partial grant. Suppose the request holds two permissions. Today the only input tried is [DENIED, DENIED]. A user who allows one and refuses the other sends [GRANTED, DENIED]. If the activity checked only the first result, or went on once any grant appeared, that input would reach the ready path and nothing would notice.

I make the answering step a helper. It looks up the last request, asserts it is not null, fills the results with PERMISSION_DENIED, and then marks the first `granted` entries as PERMISSION_GRANTED. The count is clamped to the array length, and to zero, so any value is safe. The all-denied test passes 0 and yields exactly the array it builds today. The new test passes the request length minus one, so only the last result is denied. If the request holds a single permission, that becomes 0 and the new test collapses to the full denial, which is still a correct expectation. The three outcome checks move into an assertion helper that both denial tests call. Every check stays, word for word.

Neither denial test calls Host.prepare. The shadow application has probably not granted anything, so even an activity that re-checks with checkSelfPermission should see a denial. Either way, the expected outcome is the same.

For USB, the granted round trip is tested, but the refusal is not. In the refusal, the broadcast comes back through the same PendingIntent with EXTRA_PERMISSION_GRANTED false. The new test attaches the same accessory, with "Remote 1" as its model, and clicks usb with debug on. It asserts that the PendingIntent now exists, so the click really asked for permission, and sends it with the grant flag false. After Host.settle, the latest toast must not be message_found_usb for "Remote 1". I deliberately do not fix what the screen shows on refusal, since no test states that yet. The check is only that a refused accessory is never announced as found, which any correct handling satisfies. That needs assertNotEquals, so I import it next to the other JUnit statics.

The existing tests keep every assertion they have. The granted USB test only swaps its preference line for the debug helper. The location test gains a rotation between its two phases; the relaunch after it then runs under portrait qualifiers, which does not matter to the start and usb checks. Nothing outside this test class changes. Host, StartActivity and FlightActivity are used exactly as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the start screen, run in an 800x480 landscape window unless a test changes
  * the qualifiers. Each test launches StartActivity from a launcher intent, then checks what the
  * user would see: the notice text, which panels show, which buttons are enabled, toasts and the
- * activity started next. The tests cover four cases: the ready path with a rotation to portrait,
- * the high-accuracy location check with its debug override, denied permissions, and the USB
- * accessory permission round trip. The Robolectric shadows stand in for the system services.
+ * activity started next. The tests cover the ready path with a rotation to portrait and back,
+ * the high-accuracy location check with its debug override and with GPS switched back on, all or
+ * only some permissions denied, and the USB accessory permission round trip, granted or refused.
+ * The Robolectric shadows stand in for the system services.
  */
 package jp.solleria.android.hec.drone.dji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,53 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Turns the debug preference on. commit writes it synchronously, so a launch right after this
+     * already reads debug as true.
+     */
+    private static void enableDebug(final Application app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", true).commit();
+    }
+
+    /**
+     * Recreates the activity under the given qualifiers. The configuration is copied from the
+     * resources after setQualifiers, so the new instance inflates its layout under them. The old
+     * reference points at the destroyed instance, so the recreated activity is returned.
+     */
+    private static StartActivity rotate(final Application app, final ActivityController<StartActivity> controller,
+            final String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        Host.settle();
+        return controller.get();
+    }
+
+    /**
+     * Answers the activity's last permission request: the first {@code granted} results are
+     * allowed and the rest are denied.
+     */
+    private static void answerPermissions(final StartActivity activity, final int granted) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        final int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, Math.max(0, Math.min(granted, results.length)), PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * A denied permission must toast the requirement, open this app's details in the settings and
+     * finish the activity.
+     */
+    private static void assertOpensAppSettingsAndFinishes(final StartActivity activity) {
+        assertEquals(activity.getString(R.string.error_permission_requirement), ShadowToast.getTextOfLatestToast());
+        final Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The package: URI points the settings page at this app's own details.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedPermissionsMakeTheDroneReadyAndStartOpensTheFlightScreen() {
         final Application app = Host.prepare();
@@ -79,17 +128,20 @@
         // Landscape: the outer panels run across the screen.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.footer)).getOrientation());
 
-        // Turned to portrait, the screen is made again, is ready again and stacks its panels.
-        RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
-        // The configuration is copied from the resources after setQualifiers, so the activity is
-        // recreated under the portrait qualifiers; the footer check below proves the layout was
-        // inflated again.
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        Host.settle();
-        // The old reference points at the destroyed instance, so the recreated activity has to be
-        // fetched again.
-        activity = controller.get();
+        // Turned to portrait, the screen is made again, is ready again and stacks its panels; the
+        // footer check proves the layout was inflated again under the portrait qualifiers.
+        activity = rotate(app, controller, "w480dp-h800dp-port");
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.footer)).getOrientation());
+        assertEquals(app.getString(R.string.message_ready, "Mavic 2 Zoom"),
+                ((TextView) activity.findViewById(R.id.notice)).getText().toString());
+        assertTrue(activity.findViewById(R.id.not_linked).isShown());
+        assertFalse(activity.findViewById(R.id.linked).isShown());
+        assertFalse(activity.findViewById(R.id.usb).isEnabled());
+        assertTrue(activity.findViewById(R.id.start).isEnabled());
+
+        // Turned back to landscape, the panels run across the screen again and it stays ready.
+        activity = rotate(app, controller, "w800dp-h480dp-land");
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.footer)).getOrientation());
         assertTrue(activity.findViewById(R.id.start).isEnabled());
 
         activity.findViewById(R.id.start).performClick();
@@ -105,15 +157,35 @@
         // The GPS provider is switched off before launch; the SettingsClient in this document then
         // fails its high-accuracy check.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        final ActivityController<StartActivity> controller = Host.launch(launcher());
+        StartActivity activity = controller.get();
+        assertFalse(activity.findViewById(R.id.start).isEnabled());
+        // The recreated activity makes the check again, so turning the screen does not let start
+        // through.
+        activity = rotate(app, controller, "w480dp-h800dp-port");
+        assertFalse(activity.findViewById(R.id.start).isEnabled());
+
+        // The relaunch below reads debug as true while GPS is still off.
+        enableDebug(app);
+        activity = Host.launch(launcher()).get();
+        assertTrue(activity.findViewById(R.id.start).isEnabled());
+        assertTrue(activity.findViewById(R.id.usb).isEnabled());
+    }
+
+    @Test
+    public void switchingGpsBackOnLetsStartWithoutDebug() {
+        final Application app = Host.prepare();
+        final LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         StartActivity activity = Host.launch(launcher()).get();
         assertFalse(activity.findViewById(R.id.start).isEnabled());
 
-        // commit writes the preference synchronously, so the relaunch below already reads debug as
-        // true while GPS is still off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", true).commit();
+        // Debug stays off and only the provider changes, so the relaunch passes on the
+        // high-accuracy check alone and the USB button stays disabled.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity = Host.launch(launcher()).get();
         assertTrue(activity.findViewById(R.id.start).isEnabled());
-        assertTrue(activity.findViewById(R.id.usb).isEnabled());
+        assertFalse(activity.findViewById(R.id.usb).isEnabled());
     }
 
     @Test
@@ -121,26 +193,27 @@
         // Host.prepare is not called here, and the activity still asks for permissions; the test
         // answers that request itself.
         final StartActivity activity = Host.launch(launcher()).get();
+        // One result per requested permission, all of them denied, so no single grant can let the
+        // activity go on.
+        answerPermissions(activity, 0);
+        assertOpensAppSettingsAndFinishes(activity);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillOpensTheAppSettings() {
+        final StartActivity activity = Host.launch(launcher()).get();
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        // One result per requested permission, all of them denied, so no single grant can let the
-        // activity go on.
-        final int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-
-        assertEquals(activity.getString(R.string.error_permission_requirement), ShadowToast.getTextOfLatestToast());
-        final Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The package: URI points the settings page at this app's own details.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertTrue(activity.isFinishing());
+        // Every result but the last is granted; that one refusal must be enough to stop the
+        // activity. With a single requested permission this is the full denial again.
+        answerPermissions(activity, request.requestedPermissions.length - 1);
+        assertOpensAppSettingsAndFinishes(activity);
     }
 
     @Test
     public void usbButtonAsksForTheAttachedAccessoryAndToastsItsModel() throws PendingIntent.CanceledException {
         final Application app = Host.prepare();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", true).commit();
+        enableDebug(app);
         final StartActivity activity = Host.launch(launcher()).get();
 
         activity.findViewById(R.id.usb).performClick();
@@ -166,4 +239,26 @@
         assertEquals(activity.getString(R.string.message_found_usb, "Remote 1"), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedUsbPermissionNeverToastsTheModel() throws PendingIntent.CanceledException {
+        final Application app = Host.prepare();
+        enableDebug(app);
+        final StartActivity activity = Host.launch(launcher()).get();
+
+        final UsbAccessory accessory = new UsbAccessory("Maker", "Remote 1", "controller", "1.0", "", "0001");
+        shadowOf(app.getSystemService(UsbManager.class)).setAttachedUsbAccessory(accessory);
+        activity.findViewById(R.id.usb).performClick();
+        // The click asked for permission, so the app's own PendingIntent now exists.
+        final PendingIntent answer = PendingIntent.getBroadcast(app, 0,
+                new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(answer);
+        // The system's answer when the user refuses: the accessory comes back without the grant.
+        answer.send(app, 0, new Intent()
+                .putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        Host.settle();
+        // A refused accessory must never be announced as found.
+        assertNotEquals(activity.getString(R.string.message_found_usb, "Remote 1"), ShadowToast.getTextOfLatestToast());
+    }
+
 }
